When the image preview popup has no activity behind its context and every candidate intent throws on start, the user's tap does nothing. The default intent is only used when no candidate is left after filtering, so it is never tried in that case, and the code that created the handler is not told. In that situation the default intent should be tried last. If it fails too, whoever creates the handler should be able to opt in to being told, with the last exception. Existing two-argument construction must keep working, and the path with an activity stays as it is.

The branch I care about is the one where no activity is found for the popup's context. It filters the built intents, makes sure at least one candidate exists, and then tries them in order until one starts. A failed start is caught, its stack trace is printed, and the loop moves on. When the loop runs out of candidates, the branch reaches a plain return of Unit, so a complete failure and a successful start look identical to whoever invoked the handler.

There are two causes. First, the default intent is guarded by list.isEmpty(), so it only helps when filtering removed everything. Passing canHandleIntent does not guarantee that startActivity succeeds, and the try block around the start already accepts that. If one candidate survives the filter and then throws, the default intent is never considered. Second, the exception lives only inside the catch block, so nothing after the loop can report it.

Take a list that holds intents A and B after filtering, both of which throw, with a default intent D that matches neither. Today the list is not empty, so D is not added; A fails, B fails, and invoke returns Unit with nothing on screen. With the change the list becomes A, B, D, and D is started once the other two have failed. If D throws as well, the new callback receives D's exception, because that is the last failure.

The other example is a list that filtering has emptied. Today D is added and tried alone. The new condition is also true for an empty list, since no element can match D, so D is again the only candidate and the attempt is the same. The difference shows only if D throws: today the failure ends at the printed stack trace, while afterwards a caller who supplied a callback also gets that exception.

I want the default intent to be an ordinary last element of the list rather than a separate attempt after the loop. The loop body already looks up the activity again on each try, adds FLAG_ACTIVITY_NEW_TASK when there is none, and handles the exception. A second copy of that logic would have to be kept in step with the first. Placing D at the end also means it can never take precedence over a candidate that starts successfully.

Always appending D would have one drawback: buildIntents may already include an equivalent intent, and trying it twice would only print a second stack trace. Intent.filterEquals is the right comparison, because it covers the action, data, type, package, component and categories, which decide what an intent resolves to, and it ignores extras. I use a safe call on each element because the loop itself allows for null entries. The cost is that a candidate differing from D only in its extras keeps D out, which is acceptable since both would reach the same target.

For the report I prefer an optional constructor parameter over a different return value from invoke. The class is a function from Any? to Any? that always returns Unit today, and code that dispatches popup events probably ignores or merely forwards that result. A third parameter, onStartFailed, defaulting to null, leaves existing Kotlin calls compiling and behaving as before apart from the extra attempt with D. JvmOverloads on the constructor keeps the two-argument constructor in the bytecode too, which matters for Java callers and for code that is not recompiled.

The parameter type is a function taking a nullable Exception. A null would occur only if every entry in the list were null and therefore skipped, so that nothing was ever attempted; inventing an exception for that case would be misleading. The callback runs after the loop, outside the try block, so an exception thrown by the callback itself is not mistaken for a failed start. A successful start returns from inside the loop and can never reach the callback, even if earlier candidates failed.

I leave the path with an activity alone. It hands its list to MergeSelectionHelper.startFirstResolvable, and whether that helper signals failure still has to be checked before anything could be reported from there. The parameter's documentation therefore has to say that the callback covers only the case without an activity, otherwise someone would reasonably expect it everywhere. The comments on the fallback and on the catch block also need rewording, because both describe the old outcome.

Tests should use a context without an activity whose startActivity throws for chosen intents. They should pin down that D is attempted after A and B fail, that it is not attempted when A starts, and that an equal candidate is not tried twice. They should also check that the callback fires exactly once with the last exception when everything fails and not at all after any success. Finally, a handler built with two arguments should still return Unit quietly when every start fails.

@@ -2,9 +2,10 @@
  * Handles image-preview popup events. Mode 0 dismisses the popup, and any other mode expects a
  * Boolean. True runs the popup's optional listener. False builds intents through AnimationHelper
  * and tries to start one. If no activity is found from the popup's context, the code drops the
- * intents that canHandleIntent rejects, falls back to a default intent if none remain, and starts
- * the first one that does not throw. If an activity is found, the list goes to
- * MergeSelectionHelper.startFirstResolvable.
+ * intents that canHandleIntent rejects, puts a default intent last unless an equal one is already
+ * there, and starts the first one that does not throw. If all of them fail, the optional
+ * onStartFailed callback is told. If an activity is found, the list goes to
+ * MergeSelectionHelper.startFirstResolvable, and onStartFailed is not used.
  */
 package app.popup.callback
 
@@ -16,8 +17,17 @@
 
 /**
  * 图片预览事件
+ *
+ * @param onStartFailed Called once when the popup's context has no activity and no intent could be
+ * started, the default one included. It receives the exception of the last attempt, or null if
+ * there was nothing to attempt. It is not called when the intents are started through an activity
+ * that was found up front.
  */
-class ImgPreClick(val popup: ImgPrePop, val mode: Int) : (Any?) -> Any? {
+class ImgPreClick @JvmOverloads constructor(
+    val popup: ImgPrePop,
+    val mode: Int,
+    val onStartFailed: ((Exception?) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(property: Any?): Any? {
         when (mode) {
             0 -> {
@@ -44,11 +54,15 @@
                                 iterator.remove()
                             }
                         }
-                        // Makes sure there is at least one candidate, for example when every built
-                        // intent was filtered out.
-                        if (list.isEmpty()) {
-                            list.add(AnimationHelper.defaultIntent())
+                        // The default intent goes last, so it is tried when every built intent was
+                        // filtered out and also when every remaining one fails to start. An equal
+                        // candidate would resolve to the same target, so it is not added twice.
+                        val fallback = AnimationHelper.defaultIntent()
+                        if (list.none { it?.filterEquals(fallback) == true }) {
+                            list.add(fallback)
                         }
+                        // The latest failure, handed to onStartFailed if no intent starts.
+                        var lastError: Exception? = null
                         // 逐个尝试启动，成功一个即返回
                         for (intent in list) {
                             if (intent == null) {
@@ -68,11 +82,16 @@
                                 context.startActivity(intent)
                                 return Unit
                             } catch (e: Exception) {
-                                // A failed start only prints the stack trace and moves to the next
-                                // intent; if every start fails, nothing is started.
+                                // A failed start prints the stack trace, is remembered, and moves
+                                // to the next intent; if every start fails, the loop ends and
+                                // onStartFailed is called.
                                 e.printStackTrace()
+                                lastError = e
                             }
                         }
+                        // Every successful start returns from inside the loop, so getting here means
+                        // that nothing was started.
+                        onStartFailed?.invoke(lastError)
                         return Unit
                     }
                     val list = AnimationHelper.buildIntents(topActivity, intents, true)
